Landing page tracking does not cope with incomplete Pulse data. When a click event's object or target, or a view event's object, lacks an id or type, we report made-up ids with "null" in them, and we even invent sections the event never had. Blank values give equally broken ids. A single malformed entry in a recommendation's pulse list makes the mapping throw. Ids should be rewritten only when every part is known. Otherwise, incomplete sections should stay as received, absent or non-map sections should be left out, and malformed recommendation entries should be skipped. Complete events must map exactly as today.

The tracking half of this mapper assumes that every Pulse event is complete. For click events it rewrites the ids of the "object" and "target" sections into sdrn ids, and for view events it rewrites only the "object" id. Recommendations take a different route: their pulse list is searched for a click event and a view event, which are passed on without any rewriting. Both routes misbehave when the data has gaps, though in different ways.

For clicks, the cause is that generateSdrnId accepts Any?, casts it softly to a map and then interpolates whatever it finds. A missing id or type is a Kotlin null, and a string template prints null as the word "null". The function always returns a String, so its caller has no means of telling a real id from a broken one.

modifyOrAddSdrnId then makes this worse. If the section is absent or is not a map, it creates one that holds only the new id. Take a click event whose object is {id: "42", type: "ClassifiedAd"} and which has no target. Today the object id correctly becomes "sdrn:<client id>:classified:42", but the event also gains a target of {id: "sdrn:<client id>:null:null"}. Nothing in the input describes that target, and in analytics it probably looks like a real one.

The view mapper has the same flaw in a separate piece of code. It reads the type from the object section and appends the fixed segment MO_pv01, so an event without an object type is reported as "sdrn:<client id>:null:MO_pv01". The repository passes its non-null tracking event to mapViewEventToPulseTracking and keeps the result as its view event. The function therefore has to stay public, keep its signature and keep returning a non-null PulseTracking.

The recommendation route fails harder. Each list entry goes through an unconditional cast to Map<String, Any> before its event type is checked. With a list such as ["x", {a click event}], the cast on "x" throws a ClassCastException before the valid click event is even reached. The exception leaves the recommendation's toDomain, so one stray tracking entry costs us the item and probably the whole section. Tracking data should never decide whether content can be mapped.

The rule I want is that an sdrn id exists only when all of its segments are known. The natural way to express this is a nullable return type: buildSdrnId takes a nullable type and id, and returns null unless both are present. Both the click and the view path go through it, so the format string lives in one place and neither path can bring the "null" text back by itself.

I also have to decide what counts as known. A blank string is no better than a missing one, because it gives "sdrn:<client id>:classified:" with nothing after the last colon. I therefore read each segment through a small helper, sdrnSegment, that turns missing, null and blank values into null. It uses toString on everything else, so a numeric id is written exactly as the string template writes it now.

When an id cannot be built, three outcomes suggest themselves: drop the whole event, drop the section, or leave the section alone. Dropping the event would lose a real click just because its target is vague. For a section that is a map but lacks an id or a type, leaving it alone is the honest choice, since its other fields still say something and we claim nothing that we don't know. An object of {id: "42"} without a type is reported as "sdrn:<client id>:null:42" today, and afterwards it simply keeps "42".

A section that is null or not a map is another matter. The finished event is cast to Map<String, Any>, and at present the rewrite guarantees that object and target hold a map by the time of that cast. If I left a null in place, that null would travel under a non-null type and could surface as a crash in the tracker. So I remove the key in that case, which also covers an absent key at no cost. Whether the tracker is content with an event that has no target still has to be checked, but it should be happier with that than with a fabricated one.

There is one asymmetry to preserve. Click events shorten two type names, UIElement to element and ClassifiedAd to classified, while view events use the type as it stands. It would be tempting to move the shortening into the shared builder, but a view event with type UIElement would then change from "sdrn:<client id>:UIElement:MO_pv01" to a different id, and existing reports may depend on it. The shortening therefore stays in generateSdrnId. I turn it into a lookup table, because the reassigned type variable fits poorly with a value that is now nullable.

The view path loses something when the type is missing: MO_pv01 no longer reaches the event at all, because there is no type to put in front of it. I considered a default type, but any default would be a guess that ends up in the statistics as fact. The rule is easier to trust if it has no exceptions, so an untyped view object keeps whatever id it came with.

For recommendations I replace the two nearly identical searches with one helper that ignores entries that are not maps and returns the first event of the requested type. The PulseTrackerHelper check itself is called as before. The order of the list still decides which event wins, and a list with no click or view event still gives a PulseTracking whose click and view are null. For the list above, the result is now a PulseTracking with the click event instead of an exception.

The rewrite helper takes the section key and a function that builds the id from the section. That lets click and view events share the handling of missing sections while each decides what its id looks like. Its old name promises to add an id where there is none, which is precisely what it must stop doing, so it becomes rewriteSdrnId. It is private, so the new name affects nobody else. Both mappers still work on a mutable copy, so the event map that the caller passes in is not altered. The comments that describe the "null" ids and the created sections become false and need rewriting too.

Tests should pin down complete events first: a click with ClassifiedAd and UIElement sections, and a view with a type, must give the same ids as today. After that come a click without a target, a section without a type, a section with a blank id, a section that is a plain string, and a view without an object. Each of these should assert the whole resulting map rather than only the absence of "null". For recommendations, one list with a non-map entry ahead of a valid click and a valid view is enough to show that both are found.

@@ -2,10 +2,12 @@
  * Turns the landing-page API sections (categories, collections, last searches, recommendations)
  * into domain models. Missing strings default to empty, and any attached tracking event becomes a
  * PulseTracking. Each public section mapper delegates to a private per-item mapper. The collection
- * and last-search mappers discard items that lack a search key. Click events pass through
- * generateSdrnId and modifyOrAddSdrnId, which rewrite the object and target ids into "sdrn:<client
- * id>:<type>:<id>" strings. View events get only their object id rewritten, with a fixed last
- * segment. The only shared value is the client id read by both id builders.
+ * and last-search mappers discard items that lack a search key. Click events get the ids of their
+ * object and target sections rewritten into "sdrn:<client id>:<type>:<id>" strings. View events get
+ * only their object id rewritten, with a fixed last segment. An id is rewritten only when all of its
+ * segments are known: an incomplete section stays as it was received, and a section that is absent
+ * or not a map is left out of the event. Entries of a recommendation's pulse list that are not maps
+ * are skipped.
  */
 package com.oblera.nmp.mobility.landingpage.domain.mappers
 
@@ -45,6 +47,22 @@
             "torifi"
         }
 
+    // Sections of a Pulse event whose ids are rewritten
+    private const val OBJECT_SECTION = "object"
+    private const val TARGET_SECTION = "target"
+
+    // Fixed last segment of the object id in view events
+    private const val VIEW_OBJECT_ID = "MO_pv01"
+
+    /**
+     * Types that go by a shorter name in the sdrn ids of click events. Any other type is used as
+     * it is.
+     */
+    private val sdrnTypeNames = mapOf(
+        "UIElement" to "element",
+        "ClassifiedAd" to "classified"
+    )
+
     private fun SearchParam.toDomain() = MobilitySearchParams(
         key = key.orEmpty(),
         value = value.orEmpty()
@@ -125,21 +143,9 @@
         // first click event and the first view event are kept, and either can be null when no
         // entry of that type exists.
         val trackingFromItem = this.tracking?.pulse?.recommendation?.let { tracking ->
-            @Suppress("UNCHECKED_CAST")
-            val clickEvent = tracking.firstOrNull {
-                // Each list entry is cast to a map so the PulseTrackerHelper extension can check
-                // its event type; an entry that is not a map fails this cast.
-                with(PulseTrackerHelper) { (it as Map<String, Any>).isPulseEventOfType("click") }
-            } as Map<String, Any>?
-
-            @Suppress("UNCHECKED_CAST")
-            val viewEvent = tracking.firstOrNull {
-                with(PulseTrackerHelper) { (it as Map<String, Any>).isPulseEventOfType("view") }
-            } as Map<String, Any>?
-
             PulseTracking(
-                click = clickEvent,
-                view = viewEvent
+                click = tracking.firstPulseEventOfType("click"),
+                view = tracking.firstPulseEventOfType("view")
             )
         }
         return MobilityRecommendation(
@@ -154,54 +160,90 @@
     }
 
     /**
+     * Returns the first entry that is a pulse event of the given [type], or null if there is none.
+     * Entries that are not maps cannot be events and are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Iterable<*>.firstPulseEventOfType(type: String): Map<String, Any>? =
+        mapNotNull { it as? Map<String, Any> }
+            .firstOrNull { event ->
+                with(PulseTrackerHelper) { event.isPulseEventOfType(type) }
+            }
+
+    /**
      * Rewrites the ids of the event's object and target as sdrn ids and wraps it as a click event.
+     * A section that lacks an id or a type is passed on as it was received.
      */
     private fun mapClickEventToPulseTracking(event: Map<String, Any?>): PulseTracking {
         // Working on a copy leaves the caller's event map unchanged.
         val updateTrackingEvent = event.toMutableMap()
-        // The id is computed from the current object section before that section is replaced, so
-        // generateSdrnId still sees the original id and type.
-        updateTrackingEvent.modifyOrAddSdrnId("object", generateSdrnId(updateTrackingEvent["object"]))
-        updateTrackingEvent.modifyOrAddSdrnId("target", generateSdrnId(updateTrackingEvent["target"]))
+        updateTrackingEvent.rewriteSdrnId(OBJECT_SECTION) { section -> generateSdrnId(section) }
+        updateTrackingEvent.rewriteSdrnId(TARGET_SECTION) { section -> generateSdrnId(section) }
         @Suppress("UNCHECKED_CAST")
         return PulseTracking(click = updateTrackingEvent as Map<String, Any>)
     }
 
+    /**
+     * Rewrites the id of the event's object as an sdrn id with a fixed last segment and wraps it as
+     * a view event. An object that lacks a type is passed on as it was received.
+     */
     fun mapViewEventToPulseTracking(event: Map<String, Any?>): PulseTracking {
         val updateTrackingEvent = event.toMutableMap()
-        val objectMap: Map<*, *>? = event["object"] as? Map<*, *>
-        // The type comes from the event's object section. If the section or its type is missing,
-        // the string reads "null", e.g. "sdrn:torifi:null:MO_pv01".
-        val sdrnId = "sdrn:$pulseAppClientId:${objectMap?.get("type")}:MO_pv01"
-        updateTrackingEvent.modifyOrAddSdrnId("object", sdrnId)
+        updateTrackingEvent.rewriteSdrnId(OBJECT_SECTION) { section ->
+            // Unlike in click events, the type is not shortened here.
+            buildSdrnId(type = section.sdrnSegment("type"), id = VIEW_OBJECT_ID)
+        }
         @Suppress("UNCHECKED_CAST")
         return PulseTracking(view = updateTrackingEvent as Map<String, Any>)
     }
 
     /**
-     * Sets the id of the section under [key], creating the section if it is missing or not a map.
-     */
-    private fun MutableMap<String, Any?>.modifyOrAddSdrnId(key: String, newId: String) {
+     * Replaces the id of the section under [key] with the one that [buildId] makes from that
+     * section. The section stays as it is when [buildId] returns null.
+     */
+    private fun MutableMap<String, Any?>.rewriteSdrnId(
+        key: String,
+        buildId: (Map<*, *>) -> String?
+    ) {
         val section = this[key] as? Map<*, *>
-        // An existing section is copied and only its id is overwritten, keeping its other fields.
-        // A missing or non-map section is replaced by a map holding just the id.
-        this[key] = section?.toMutableMap()?.apply { put("id", newId) } ?: mapOf("id" to newId)
-    }
-
-    /**
-     * Builds an sdrn id from the id and type of a tracking section.
-     */
-    private fun generateSdrnId(obj: Any?): String {
-        val map = obj as? Map<*, *>
-        val id = map?.get("id")
-        var type = map?.get("type")
-        // Two type names are shortened, and any other type passes through as is. For example, {id:
-        // "42", type: "ClassifiedAd"} becomes "sdrn:torifi:classified:42", while a missing id or
-        // type prints as "null".
-        if (type == "UIElement") {
-            type = "element"
-        } else if (type == "ClassifiedAd") {
-            type = "classified"
+        if (section == null) {
+            // A null or non-map section identifies nothing. Removing it also keeps a null from
+            // ending up in the event, which is later cast to a map of non-null values.
+            remove(key)
+            return
+        }
+        val newId = buildId(section) ?: return
+        // The section is copied and only its id is overwritten, keeping its other fields.
+        this[key] = section.toMutableMap().apply { put("id", newId) }
+    }
+
+    /**
+     * Builds an sdrn id from the id and type of a click event section, or returns null when either
+     * of them is missing or blank. For example, {id: "42", type: "ClassifiedAd"} becomes
+     * "sdrn:<client id>:classified:42".
+     */
+    private fun generateSdrnId(section: Map<*, *>): String? {
+        val type = section.sdrnSegment("type")
+        return buildSdrnId(
+            type = type?.let { sdrnTypeNames[it] ?: it },
+            id = section.sdrnSegment("id")
+        )
+    }
+
+    /**
+     * Reads the field under [key] as one segment of an sdrn id. A missing, null or blank value
+     * gives null, and a value that is not a string is converted with toString.
+     */
+    private fun Map<*, *>.sdrnSegment(key: String): String? =
+        this[key]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the segments of an sdrn id. Returns null unless both [type] and [id] are known, so that
+     * no id with a "null" segment is ever reported.
+     */
+    private fun buildSdrnId(type: String?, id: String?): String? {
+        if (type == null || id == null) {
+            return null
         }
         return "sdrn:$pulseAppClientId:$type:$id"
     }
